The notification mapper leaves no trace when it drops an event or shows a generic text in place of a specific one. A failure type that no branch handles gives no notification at all. A missing name turns into a default username or an empty string, and an absent attendee selects the text for muting everybody. When a user sees such a text, or sees nothing, we cannot tell which input caused it. These outcomes should show up in the log with enough context to diagnose them, but without names, emails or failure details. Every returned notification must stay as it is today.

The mapper turns an event into a MeetingNotification, and several of its branches lose information on the way. The private chat method ends in a plain else that returns null, the two username fallbacks are silent Elvis expressions, and the security method returns null when neither flag is set. None of these results is wrong, but once the value has been returned, nothing records which input led to it. This is the place where the input and the chosen text are both known, so I want the records written here.

The private chat method matters most. Its else branch covers two different situations: the exception is null, so there is nothing to report, or the exception is real but has a type that no branch handles. Both give null today. The second situation means that a failure happened and the user is told nothing, so I log the failure type together with conferenceState. A null exception stays silent, because a record for it would only say that nothing went wrong.

I use the info level for that dropped failure, not warning. The method receives a general MeetingFailureException, and other failure types are probably handled elsewhere in the program, so not handling one here is not necessarily a defect. Info records that the mapper skipped the failure without claiming that something is broken. If it later turns out that nothing else handles these types, raising the level is a small step.

The branch for a private message that fails while the state is not CONNECTED has a similar gap. It always shows error_no_internet, whichever state the conference is in. A person who reads that text cannot tell one state other than CONNECTED from another, and the notification does not carry the state either. One info record with conferenceState in that branch closes the gap, and the notification keeps its type and its text.

Two branches fall back to notify_default_username: the connected private chat failure when detail is null, and the screen share text when requesterName is null. Both currently repeat the same lookup. I move the lookup into one private function that also writes a warning naming the missing value. That keeps the lookup and its record together. Here a warning is right, because the event lacks a value that its text is meant to contain.

As an example, take a ScreenShareInfo with screenShareStarted set to true and requesterName set to null. Under the present lines the method formats notify_screensharing_started with the default username and writes nothing. Under the new lines it formats the same string with the same argument, and it also logs "No screen share requester name (started=true) in the event, using the default username". With a requesterName that is not null, the Elvis operator never reaches the fallback, so no record appears.

The join request method takes the first element and uses its name in the data. If the name is null, the single-request subtitle receives an empty string, which gives a sentence with a hole in it. I check the name right after the first element is taken and log a warning with the size of the collection. The check uses isNullOrEmpty, because an empty name leaves the same hole as a null one. The warning also applies when several requests are pending, because the first name still goes into the notification data.

The mute method has a quieter ambiguity. A null attendeeName selects notify_muted_all, which is the intended way to say that everybody is muted. It is also the text that appears if a mute of one attendee arrives without its attendee name, and the mapper cannot tell the two apart. Because the null is usually legitimate, I record it only at the fine level. A warning on every ordinary mute of all attendees would bury the useful ones.

The security method needs a slightly different shape. It has three branches that each build a MeetingNotification differing only in the string resource, plus an else that returns null. Adding a record to each branch would repeat the same statement four times. Instead, I let the when expression choose only the resource id, write one fine record with both flags and whether a notification follows, and then build the notification if an id was chosen. The order of the conditions stays, so the combined check still comes first.

With disableMic and disableCamera both false, the present lines return null, and the new lines also return null but log "Security restriction: disableMic=false, disableCamera=false, notified=false". With both true, the present and the new lines both give a SECURITY_RESTRICTIONS notification with notify_host_disable_mic_and_camera, and the record ends in notified=true. MeetingNotificationsMediator applies a safe call to this result, so a null vanishes there without a sign, and the record is useful for exactly that case.

For the logger itself I choose java.util.logging. NotificationMapper2 creates its logger through LogManager.createLogger, and following it would be natural, but I would first have to check which level methods that logger offers and how it behaves in a plain JVM test. The android.util.Log class has a related problem, because local unit tests normally run against stubs that throw. The standard logger works on Android and on the JVM, and it needs no change to the constructor. That matters because RepositoryFactory and NotificationMappingTest both construct the mapper with the resources provider alone.

Messages at the fine level are built only if that level is enabled. A small private inline function takes the message as a lambda and checks isLoggable first, so the string templates cost nothing when the level is off. I do not use the Supplier overloads of Logger for this, because they depend on java.util.function, which older Android versions lack. The logger lives in a private companion object, so each instance still holds only the resources provider, and the class comment stays accurate once it mentions logging.

What the records leave out is as important as what they contain. Join requests carry an email and a name, and the detail of a private message failure is used as a username in meeting_chat_private_user_left. None of these values belongs in a log. The messages therefore contain only counts, flags, failure types and connection states, and they say that a name is missing rather than quoting one. The class comment states this rule, so that a later message follows it as well.

Tests should pin down first that the results are unchanged: null for a null exception and for an unhandled type, the same username fallback, and the four flag combinations of the security method. A handler attached to the logger can then check that an unhandled failure type gives one info record with that type, and that a null exception gives none. It is also worth asserting that a failure with a detail never puts that detail into a message. One cost remains: a join request without a name is logged again each time the method runs with it in first position, which I accept because the mapper keeps no state.

@@ -22,12 +22,37 @@
 import resources.ResourcesProvider
 import com.necam.mobilemeetings.R
 import model.AttendeeJoinRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Only the resources provider is held, so results depend solely on the arguments and the current
- * string resources.
+ * string resources. Events that give no notification, or a text with a fallback in it, are logged.
+ * Logging never affects a result, and the records leave out names, emails and failure details.
  */
 class NotificationMapper(private val resourcesProvider: ResourcesProvider) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NotificationMapper::class.java.name)
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, so ordinary events cost no string formatting.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Gives the default username and logs which value it replaces, so that a generic name on
+     * screen can be traced to the event that came without one.
+     */
+    private fun defaultUsername(missing: String) =
+        resourcesProvider.getString(R.string.notify_default_username).also {
+            logger.warning("No $missing in the event, using the default username")
+        }
 
     /**
      * True gives the active-talker text and false the grid text; both are typed VIDEO_MODE.
@@ -121,6 +146,11 @@
         // The collection is non-empty here, so this always finds an element; for an unordered
         // collection, "first" follows its iteration order.
         val firstJoinRequest = list.toList().firstOrNull()
+        // A missing name leaves a gap in the single subtitle and in the data. Only the count is
+        // logged with it, because the other fields identify the requester.
+        if (firstJoinRequest?.name.isNullOrEmpty()) {
+            logger.warning("First join request has no name, pending requests: ${list.size}")
+        }
         // Example: three requests give the first requester's email, name and avatar, plus the
         // multiple-request subtitle formatted with 3; one request uses its own name in the single
         // subtitle, or an empty string if the name is null. The whole collection is passed on as
@@ -162,7 +192,12 @@
             type = NotificationType.MUTE_STATE,
             data = action.attendeeName?.let { attendeeName ->
                 resourcesProvider.getString(R.string.notify_muted, action.requesterName, attendeeName)
-            } ?: resourcesProvider.getString(R.string.notify_muted_all, action.requesterName)
+            } ?: run {
+                // Usually everybody was muted, but a single mute that lost its attendee name
+                // ends up here too.
+                logFine { "Mute action has no attendee name, using the text for all attendees" }
+                resourcesProvider.getString(R.string.notify_muted_all, action.requesterName)
+            }
         )
 
     /**
@@ -196,6 +231,8 @@
         }
         exception?.type == MeetingFailureException.FailureType.PRIVATE_MESSAGE_SEND_FAILED &&
                 conferenceState != ConnectionState.CONNECTED -> {
+            // The text is the same for every state other than CONNECTED, so the state is logged.
+            logger.info("Private message failed in state $conferenceState, using the no-internet text")
             MeetingNotification(
                 type = NotificationType.PRIVATE_CHAT_MESSAGE_ERROR,
                 data = resourcesProvider.getString(R.string.error_no_internet)
@@ -204,13 +241,20 @@
         // Reached only when connected: the exception detail, or the default username when detail
         // is null, fills the private-user-left text.
         exception?.type == MeetingFailureException.FailureType.PRIVATE_MESSAGE_SEND_FAILED -> {
-            val detail = exception?.detail ?: resourcesProvider.getString(R.string.notify_default_username)
+            val detail = exception?.detail ?: defaultUsername("private message failure detail")
             MeetingNotification(
                 type = NotificationType.PRIVATE_CHAT_MESSAGE_ERROR,
                 data = resourcesProvider.getString(R.string.meeting_chat_private_user_left, detail)
             )
         }
-        else -> null
+        else -> {
+            // A null exception means there is nothing to report; a real one is dropped here, so
+            // its type is logged.
+            if (exception != null) {
+                logger.info("No notification for failure ${exception.type} in state $conferenceState")
+            }
+            null
+        }
     }
 
     /**
@@ -228,7 +272,8 @@
                     true -> R.string.notify_screensharing_started
                     else -> R.string.notify_screensharing_stopped
                 },
-                info.requesterName ?: resourcesProvider.getString(R.string.notify_default_username)
+                info.requesterName
+                    ?: defaultUsername("screen share requester name (started=${info.screenShareStarted})")
             )
         )
 
@@ -237,26 +282,22 @@
      * Example: (true, false) gives the mic-only text, and (false, false) returns null.
      */
     fun createSecurityRestrictionNotification(disableMic: Boolean, disableCamera: Boolean): MeetingNotification? {
-        return when {
-            disableMic && disableCamera -> {
-                MeetingNotification(
-                    type = NotificationType.SECURITY_RESTRICTIONS,
-                    data = resourcesProvider.getString(R.string.notify_host_disable_mic_and_camera)
-                )
-            }
-            disableCamera -> {
-                MeetingNotification(
-                    type = NotificationType.SECURITY_RESTRICTIONS,
-                    data = resourcesProvider.getString(R.string.notify_host_disable_camera)
-                )
-            }
-            disableMic -> {
-                MeetingNotification(
-                    type = NotificationType.SECURITY_RESTRICTIONS,
-                    data = resourcesProvider.getString(R.string.notify_host_disable_mic)
-                )
-            }
+        val textId = when {
+            disableMic && disableCamera -> R.string.notify_host_disable_mic_and_camera
+            disableCamera -> R.string.notify_host_disable_camera
+            disableMic -> R.string.notify_host_disable_mic
             else -> null
+        }
+        // One record covers all four combinations, including the one without a notification.
+        logFine {
+            "Security restriction: disableMic=$disableMic, disableCamera=$disableCamera, " +
+                    "notified=${textId != null}"
+        }
+        return textId?.let { id ->
+            MeetingNotification(
+                type = NotificationType.SECURITY_RESTRICTIONS,
+                data = resourcesProvider.getString(id)
+            )
         }
     }
 
